When the coroutine that collects from SendOtpFlow is cancelled, for example because the user leaves the screen, the cancellation is treated as a failed request. The collector can be handed an error with code 9999 and the network error text, and the cancelled call can be reported as an exception. Nothing went wrong in that case, and the caller's cancellation should not be swallowed. Cancelling the caller should end the call with that cancellation, with no result emitted and no failure report. A call cancelled or timed out internally while its caller is still active should keep returning today's error.

The fault lies in how SendOtpFlow treats a CancellationException. In the two encrypted branches of execute, the catch for CancellationException builds an ApiResult.ErrorResult with code 9999, the network_default_err text and the looks_like_prb message. That value becomes the result of the branch, so invoke goes on to pass it to collector.emit. The exception itself ends there, and nobody above learns that the coroutine was cancelled.

In coroutines, a CancellationException normally means that the job running the code has been told to stop. Code that catches it is expected to let it continue upwards, so that the callers unwind as well. Turning it into an ordinary return value makes a cancelled coroutine carry on as if it still had work to do, and here that work is emitting an error about a network that may be perfectly healthy.

There is a second way in. CancellationException is a subclass of Exception, so any branch that catches only Exception sends a cancellation to handleException. The plain JSON branches probably do exactly that. There it prints a stack trace, and by the comment in that method it is reported through DataLakeLogger unless the endPath belongs to one of the two data lake endpoints. Leaving a screen during such a call would therefore be recorded as an application failure.

The simplest remedy would be to rethrow every CancellationException. I decide against it because the exception type alone does not say who was cancelled. A timeout set inside the call, or an inner job that someone cancels, also surfaces as a CancellationException while the caller is still alive and waiting for a result. Today that caller gets the 9999 error from the encrypted branches, and a blanket rethrow would leave it with neither a success nor an error.

The right question is whether the caller's own coroutine is still active, and ensureActive on the coroutineContext answers it. It returns normally when the job is active and throws the job's cancellation when it is not. The thrown exception carries the job's own cancellation cause, so a withTimeout placed around invoke should still recognise its own timeout.

Both encrypted branches build the same error result, and both now need the same check before it. I put the check and the result together in one private suspend function, handleCancellation, and let each catch call it. Otherwise the rule would stand in two copies that could drift apart. Its ErrorResult keeps code 9999 and the same two string resources, so a live caller notices no difference.

For the other route, handleException becomes a suspend function and runs the same check as its very first statement. Placing it before printStackTrace and the logging matters, because a cancelled caller should leave neither a trace nor a report. The function is private and is called from catch blocks inside execute, which is already a suspend function, so the new modifier does not reach any outside caller. It also means that the branches which catch only Exception are covered without a catch clause of their own.

Checking in handleException covers more than CancellationException. Tearing down a request can also surface as an IOException, for instance when the underlying call is closed at the moment the coroutine is cancelled. If the caller is already cancelled by then, the cancellation wins over the IOException. The price is that a genuine fault which happens to coincide with cancellation is no longer reported, and I accept that because nobody is left to receive its result.

Take a view model whose scope is cancelled while postEncrypted is suspended. Under the present lines, the catch returns ErrorResult with code 9999 and the network_default_err text, and invoke calls collector.emit with it. Some collectors probably check for cancellation themselves and refuse the value, but a plain FlowCollector would accept it and could show the error. Under the new lines, ensureActive throws inside handleCancellation, execute never returns, and emit is not reached.

Now take the same endpoint with a live caller and a timeout that expires inside the network call. The present lines return ErrorResult with code 9999, network_default_err and looks_like_prb. Under the new lines ensureActive returns normally, and the same code and texts come back. A CancellationException that reaches handleException with a live caller also goes on through the existing handling there, so I leave its result alone.

Several comments have to follow the behaviour. The file header says that failures come back as an ErrorResult rather than propagating, which now needs the cancelled caller as its exception. The KDoc of invoke promises one emitted result per call, so it has to say when nothing is emitted. The remark in handleException about every other exception passed in being reported must be narrowed to those that get past the check. I keep the KDoc wording careful: it speaks of a request cut short by cancellation, because a reply that has already been processed is not checked again before emit.

Tests should pin down both sides of the distinction. One test cancels the collecting job while a fake service is suspended, then asserts that the collector received nothing and that the job ended as cancelled, for an encrypted endpoint and for a plain one. A second lets the fake service throw a CancellationException while the caller stays active, and expects code 9999 with the network error text on an encrypted endpoint. A third throws an IOException after the job has been cancelled and expects no emission. An ordinary IOException with a live caller should still produce its error result, which guards against the check being too eager.

@@ -4,9 +4,11 @@
  * by endpoint. City/state and external lookups go out as plain JSON. The public certificate call
  * is encrypted without a per-call key. Every other endpoint gets a fresh random key that encrypts
  * the payload and is itself RSA-encrypted and sent along. Replies go through processJsonResponse
- * or processEncryptedResponse, and exceptions caught in execute go to handleException or the
- * cancellation branches, so transport, parsing and cast failures come back as an ErrorResult
- * rather than propagating to the collector.
+ * or processEncryptedResponse, and exceptions caught in execute go to handleException or
+ * handleCancellation, so transport, parsing and cast failures come back as an ErrorResult
+ * rather than propagating to the collector. The one exception is a failure that arrives when the
+ * calling coroutine has itself been cancelled: the cancellation is then thrown on, and no
+ * ApiResult is handed over.
  */
 package com.obdetra.android.viewmodels
 
@@ -34,6 +36,8 @@
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import org.json.JSONObject
 import java.io.IOException
@@ -47,6 +51,8 @@
 ) {
     /**
      * Each call sends one request and emits one result, whether it is a success or an error.
+     * If the request is cut short because the calling coroutine was cancelled, nothing is
+     * emitted and the cancellation is thrown to the caller.
      */
     suspend operator fun invoke(collector: FlowCollector<ApiResult<BaseResponseNew<JSONObject>>>) {
         collector.emit(execute())
@@ -107,18 +113,7 @@
                         object : TypeToken<BaseResponseNew<JSONObject>>() {}.type
                     )
                 } catch (e: CancellationException) {
-                    // A cancellation is turned into the same 9999 network error text that
-                    // handleException gives an IOException. Unlike that path, it prints no stack
-                    // trace and sends nothing to DataLakeLogger.
-                    val errResponse =
-                        ApiResult.ErrorResult<BaseResponseNew<JSONObject>>(
-                            9999,
-                            AppContextHolder.getContext()
-                                .getString(R.string.network_default_err),
-                            message = AppContextHolder.getContext()
-                                .getString(R.string.looks_like_prb)
-                        )
-                    errResponse
+                    handleCancellation()
                 } catch (e: Exception) {
                     handleException(e, endPath)
                 }
@@ -148,15 +143,7 @@
                     )
 
                 } catch (e: CancellationException) {
-                    val errResponse =
-                        ApiResult.ErrorResult<BaseResponseNew<JSONObject>>(
-                            9999,
-                            AppContextHolder.getContext()
-                                .getString(R.string.network_default_err),
-                            message = AppContextHolder.getContext()
-                                .getString(R.string.looks_like_prb)
-                        )
-                    errResponse
+                    handleCancellation()
                 } catch (e: Exception) {
                     handleException(e, endPath)
                 }
@@ -353,15 +340,40 @@
         }
     }
 
-    private fun handleException(
+    /**
+     * Handles a CancellationException from the encrypted calls. It does not return when the
+     * calling coroutine has been cancelled, because ensureActive then throws that cancellation.
+     */
+    private suspend fun handleCancellation(): ApiResult<BaseResponseNew<JSONObject>> {
+        coroutineContext.ensureActive()
+
+        // The caller is still active here, so only something inside the call was cancelled, for
+        // example by a timeout. The caller still needs a result and gets the same 9999 network
+        // error text that handleException gives an IOException. Unlike that path, this one prints
+        // no stack trace and sends nothing to DataLakeLogger.
+        return ApiResult.ErrorResult(
+            9999,
+            AppContextHolder.getContext()
+                .getString(R.string.network_default_err),
+            message = AppContextHolder.getContext()
+                .getString(R.string.looks_like_prb)
+        )
+    }
+
+    private suspend fun handleException(
         e: Exception,
         endPath: String
     ): ApiResult<BaseResponseNew<JSONObject>> {
+        // When the calling coroutine has been cancelled, whatever was caught is not a failure to
+        // report. This throws the cancellation before anything is logged.
+        coroutineContext.ensureActive()
+
         e.printStackTrace()
         AppLogger.logDebug("inside exception")
 
         // The match uses contains, so any endPath holding either data lake path as a substring
-        // skips DataLakeLogger.logException. Every other exception passed in is reported there.
+        // skips DataLakeLogger.logException. Every other exception that gets past the check above
+        // is reported there.
         if (endPath.contains(SEND_DATA_LAKE_LOGIN.endPath)
             || endPath.contains(SEND_DATA_LAKE_WITHOUT_LOGIN.endPath)
         ) {
